When an agency fails to decode, the error often does not say what was wrong. A bad value surfaces as whatever the decoder throws, which may be a bare number format error with no field or type in it. An unknown element index is reported by number alone. Agencies are also read inside listings, so such a failure is hard to trace.

Decoding failures should be serialization exceptions that name the agency type and either the offending key or the bad index with the accepted range. The original reason must stay in the message for bad values, and the original exception must stay available as the cause. Valid input must decode as it does today.

The `when` in `deserialize` asks the decoder for an element index and, for each index from 0 to 8, calls `decodeNullableSerializableElement` directly on `composite`. Nothing surrounds those calls, so any exception raised while a value is being read leaves `deserialize` exactly as the decoder threw it. Whether that exception mentions the key depends entirely on the format in use.

Some formats probably do this well already; a JSON decoder usually reports a path of its own. Others do not. A decoder that takes its input as plain strings and parses an integer on demand lets a `NumberFormatException` through, and that exception knows only the text it could not parse. This serializer knows both the index being read and the descriptor, so it is the right place to add the missing information.

Take an `id` whose text is "abc", read by such a decoder. Under the present lines the caller receives a `NumberFormatException` with the message `For input string: "abc"`, and nothing says that the value belonged to `id` or to an agency. Under the new lines the caller receives a `SerializationException` with the message `Failed to decode 'id' of core.model.AgencyDto: For input string: "abc"`, and the `NumberFormatException` is its cause.

The `else` branch has a similar gap. It throws `UnknownFieldException(i)`, which carries the index and nothing else. If a decoder returns 9, the reader of the error learns that 9 is unknown but not which structure was being read or which indices would have been fine. The new message is `Unexpected element index 9 in core.model.AgencyDto, expected 0 to 8`. I take the upper bound from `desc.elementsCount`, so the text follows the descriptor instead of repeating a literal.

The context matters because an agency is not always the top-level value. The listing serializer uses `AgencyDtoSerializer.nullable`, so one bad agency value can abort the decoding of a whole listing. Naming the type and the key in the message lets someone go straight to the bad input instead of guessing among all the integers and strings a listing probably contains.

I considered a single `try` around the whole loop. It would need an extra variable to remember which index was being read, and it would also catch failures from `decodeElementIndex`, where no element has been chosen yet and any key I named would be a guess. Wrapping only the value read keeps the message truthful. Repeating a `try` in all nine branches would be correct too, but it would bury the index and mask pairs that have to be checked by eye. One private helper, `readElement`, holds the handling, and each branch shrinks to a read and its mask update.

The helper catches `IllegalArgumentException`, not just `SerializationException`. `SerializationException` is a subclass of `IllegalArgumentException`, and so is `NumberFormatException`, so one catch covers both the errors a format raises deliberately and the parsing errors that slip through. I do not catch `Exception`, because an I/O failure from the underlying stream or a programming error is not a bad field value, and presenting it as one would mislead the reader.

For callers the change in type is mild. Code that catches `IllegalArgumentException` still catches everything it caught before, and code that catches `SerializationException` now also sees the bad number. Only a handler written specifically for `NumberFormatException` would stop matching, and it would find that exception in `cause`. In the `else` branch I keep `UnknownFieldException(i)` as the cause for the same reason. It is already a kind of `SerializationException`, so the general handler is unaffected there.

I append the original message to the new one even though the cause carries it as well. Logs and user-facing reports often print only the top message, and losing the decoder's own explanation would trade one piece of missing information for another. If a format already includes a path, the result repeats the key once, which is a small price for a message that is useful with every format.

Successful reads must not change. Each branch still passes the current local as the previous value, so a repeated key leaves the later read in the local, and each branch still sets the same bit after the read returns. With an `id` of 42, both the present and the new lines leave 42 in `id` and set 0x1. A `verified` key that is present but null still sets 0x8 and therefore stays null in the result, because `readElement` returns a nullable value and does not treat null as a failure.

Two comments have to move with the code. The one above the `when` says that an index outside 0 to 8 raises `UnknownFieldException`, which will be true only of the cause, so it has to describe the new exception. The comment on `deserialize` should also say what happens to a value that cannot be decoded, since that is now something the method promises rather than something left to the format. The key in the message comes from `desc.getElementName(index)`, which gives the name used in the input and not the Kotlin property name, and that is what someone searching a payload needs.

A test should decode an agency from a format that raises a plain `NumberFormatException` on a bad `id`, and check the exception type, the presence of both the key and the serial name in the message, and the cause. A second test can use a small fake decoder that returns index 9 and check the type name and the range in the text. A third should pin the success path: 42 for `id`, an explicit null for `verified` staying null, and an absent `verified` becoming false.

@@ -6,9 +6,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -113,6 +115,7 @@
     /**
      * Reads elements in whatever order the decoder reports them and stores each one in a local. It
      * records each index in a bit mask, then builds the DTO once the decoder signals the end.
+     * A value that cannot be decoded fails with a SerializationException that names its key.
      */
     override fun deserialize(decoder: Decoder): AgencyDto {
         val desc = descriptor
@@ -132,86 +135,54 @@
         var bits = 0
         var loop = true
         while (loop) {
-            // A result of -1 ends the loop, and any index outside 0 to 8 raises
-            // UnknownFieldException carrying that index.
+            // A result of -1 ends the loop, and any index outside 0 to 8 raises a
+            // SerializationException naming the index, caused by UnknownFieldException.
             when (val i = composite.decodeElementIndex(desc)) {
                 -1 -> loop = false
                 0 -> {
                     // The current local is passed as the previous value, and a repeated key leaves
                     // the later read in the local.
-                    id = composite.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        IntSerializer,
-                        id
-                    ); bits = bits or 0x1
+                    id = composite.readElement(desc, 0, IntSerializer, id); bits = bits or 0x1
                 }
 
                 1 -> {
-                    name =
- composite.decodeNullableSerializableElement(desc, 1, StringSerializer, name); bits = bits or 0x2
+                    name = composite.readElement(desc, 1, StringSerializer, name); bits = bits or 0x2
                 }
 
                 2 -> {
-                    nameL1 = composite.decodeNullableSerializableElement(
-                        desc,
-                        2,
-                        StringSerializer,
-                        nameL1
-                    ); bits = bits or 0x4
+                    nameL1 = composite.readElement(desc, 2, StringSerializer, nameL1); bits = bits or 0x4
                 }
 
                 // A verified key that is present but null sets bit 0x8 and stays null in the
                 // result; only an absent key falls back to false.
                 3 -> {
-                    verified =
- composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer, verified); bits =
-                        bits or 0x8
+                    verified = composite.readElement(desc, 3, BooleanSerializer, verified); bits = bits or 0x8
                 }
 
                 4 -> {
-                    slug =
- composite.decodeNullableSerializableElement(desc, 4, StringSerializer, slug); bits =
-                        bits or 0x10
+                    slug = composite.readElement(desc, 4, StringSerializer, slug); bits = bits or 0x10
                 }
 
                 5 -> {
-                    location = composite.decodeNullableSerializableElement(
-                        desc,
-                        5,
-                        StringSerializer,
-                        location
-                    ); bits = bits or 0x20
+                    location = composite.readElement(desc, 5, StringSerializer, location); bits = bits or 0x20
                 }
 
                 6 -> {
-                    locationL1 = composite.decodeNullableSerializableElement(
-                        desc,
-                        6,
-                        StringSerializer,
-                        locationL1
-                    ); bits = bits or 0x40
+                    locationL1 = composite.readElement(desc, 6, StringSerializer, locationL1); bits = bits or 0x40
                 }
 
                 7 -> {
-                    agencyLogo = composite.decodeNullableSerializableElement(
-                        desc,
-                        7,
-                        StringSerializer,
-                        agencyLogo
-                    ); bits = bits or 0x80
+                    agencyLogo = composite.readElement(desc, 7, StringSerializer, agencyLogo); bits = bits or 0x80
                 }
 
                 8 -> {
-                    memberSince = composite.decodeNullableSerializableElement(
-                        desc,
-                        8,
-                        StringSerializer,
-                        memberSince
-                    ); bits = bits or 0x100
-                }
-
-                else -> throw UnknownFieldException(i)
+                    memberSince = composite.readElement(desc, 8, StringSerializer, memberSince); bits = bits or 0x100
+                }
+
+                else -> throw SerializationException(
+                    "Unexpected element index $i in ${desc.serialName}, expected 0 to ${desc.elementsCount - 1}",
+                    UnknownFieldException(i)
+                )
             }
         }
         // Ends decoding of the structure once all elements have been consumed and before the
@@ -221,4 +192,25 @@
         // verified has a non-null default.
         return AgencyDto(id, name, nameL1, if ((bits and 0x8) == 0) false else verified, slug, location, locationL1, agencyLogo, memberSince)
     }
+
+    /**
+     * Reads one nullable element. A failure is rethrown with the key and the serial name in front
+     * of the original reason, such as "Failed to decode 'id' of core.model.AgencyDto: ...".
+     */
+    private fun <T : Any> CompositeDecoder.readElement(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        try {
+            return decodeNullableSerializableElement(desc, index, serializer, previous)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as a bare NumberFormatException.
+            throw SerializationException(
+                "Failed to decode '${desc.getElementName(index)}' of ${desc.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
 }
